Tapping a calendar menu item fades the toolbar out, but the length of that fade is out of the caller's hands. The background item always takes 500 ms, while crop and share takes whatever duration the view's animator happens to have. A screen that wants both items to move at the same pace, or the toolbar to vanish at once, has no way to ask for it.

Let whoever sets up the menu callback choose one fade time in milliseconds for both items, zero included. A negative time should be refused straight away. Callers that choose nothing must keep today's fades.

The callback starts a toolbar fade in two places. For id 1 it fetches the toolbar root, animates alpha to 0 with `setDuration(500L)` and carries on to open the background editor. For id 4 it fetches the same root again, animates alpha to 0 with no duration at all, and attaches an end action. The constructor takes only the activity and the popup window, so a caller cannot pass it a duration for either fade.

The id 4 case is less settled than it looks. `View.animate()` hands back the same `ViewPropertyAnimator` for a given view each time, and a duration set on it stays set. On a fresh toolbar, crop and share therefore uses the platform default, normally 300 ms. After the background item has been tapped on that same toolbar view, it probably inherits the 500 ms. A caller who wants a predictable pace needs the duration set explicitly in both branches, which is one more reason to offer a single value covering both.

I add a third constructor argument, a nullable `Long fadeDuration`, where null means that each item keeps its own fade. The boxed type suits the job because zero is a meaningful request and should not double as "not chosen". A sentinel such as -1 would also work, but it would make a mistaken negative value look legitimate. One value for both items is enough, since the need is a common pace; two separate arguments would bring back the mismatch.

The two-argument constructor stays and delegates with null. `ClickHandler` builds the callback as `new MenuItemClickCallback(calendarActivity, popupWindow)`, and that call has to keep compiling and fading exactly as it does now. With null, id 1 still asks for 500 ms and id 4 still sets no duration. I deliberately do not write 300 in for id 4, because that would change what happens after an earlier background tap and would also pin down a platform default that is not ours to fix.

Both branches carry the same lookup: check `layoutBinding`, throw if it is uninitialized, take the toolbar root, check that too. Putting the duration choice into each branch would mean a second copy of that rule on top of a lookup already written twice. So I move the fade into a private method, `fadeOutToolbar`, which takes the item's own duration and an optional end action. The id 1 branch passes 500 and no end action; the id 4 branch passes no duration and its existing end action. The error for a missing binding keeps its `layoutBinding` name.

Some concrete values. With a chosen time of 200, id 1 goes from 500 ms to 200 ms, and id 4 goes from the animator's current duration to 200 ms, whatever was tapped before. With 0, both calls reach `setDuration(0)`, which the animator accepts, so the toolbar goes to alpha 0 without a visible fade and the end action for id 4 is still attached to the animation. I see no need for a separate path that sets alpha directly, since that would have to run the end action by hand.

A negative time needs a decision. `setDuration` rejects negative values itself, but only when the user taps an item, far from the code that supplied the number. Checking in the constructor means that passing -1 throws an `IllegalArgumentException` while the menu is being set up, with the value in the message. The two-argument constructor passes null, so the check never affects it.

One small ordering difference comes with the method. In the id 4 branch, the end action object is now built before the binding check, not after it. If the binding is missing, the method still throws before any animation starts, so the action never runs. Its constructor is probably a plain holder for the activity and the number 6, so building it slightly earlier should make no difference. The popup dismissal stays where it is, after the branches, and does not wait for the fade, so a long fade time does not hold the menu open.

The comments need care too. The one on the id 1 fade promises 500 ms, and the one on the id 4 fade promises the default duration; both become true only when no time is chosen, so I reword them. The description at the top of the class gains a sentence on the option, because someone constructing the callback is likely to read that first. The new public field also gets a line explaining null, since it sits beside the other public fields and can be read from outside.

A test should pin the untouched case first: built with two arguments, id 1 sets 500 and id 4 sets no duration. Then, built with 200, both items should set 200, and id 4 should still attach its end action while id 1 attaches none. Zero should be accepted and passed through, and -1 should throw from the constructor before any tap. It is also worth tapping id 1 and then id 4 on the same toolbar view with a chosen time, because that sequence is where the shared animator matters.

@@ -4,11 +4,13 @@
  * callback. Item 1 fades the toolbar out and opens a BgChangeFragment in color or image mode,
  * seeded from the current wallpaper. Item 4 fades the toolbar out and runs a follow-up action once
  * the fade ends. In every case the popup ClickHandler opened is then dismissed, which fires the
- * DismissHandler it registered.
+ * DismissHandler it registered. The caller may choose one fade time for both items; otherwise item
+ * 1 fades over 500 ms and item 4 leaves the duration of the toolbar's animator as it is.
  */
 package app.calendar.jobs;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -38,9 +40,21 @@
 
     public final CalendarActivity activity;
     public final PopupWindow popupWindow;
+    // Toolbar fade time in milliseconds for both items, or null to let each item use its own.
+    public final Long fadeDuration;
 
     public MenuItemClickCallback(CalendarActivity activity, PopupWindow popupWindow) {
+        this(activity, popupWindow, null);
+    }
+
+    // A fadeDuration of 0 hides the toolbar without a visible fade. A negative one is rejected here
+    // rather than at the first tap.
+    public MenuItemClickCallback(CalendarActivity activity, PopupWindow popupWindow, Long fadeDuration) {
         super(1);
+        if (fadeDuration != null && fadeDuration.longValue() < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
         this.activity = activity;
         this.popupWindow = popupWindow;
     }
@@ -57,16 +71,9 @@
         // These ids match the ones ClickHandler assigns. Any other id skips both branches and only
         // dismisses the popup.
         if (id == 1) {
-            ActivityCalendarBinding layoutBinding = activity.layoutBinding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                throw null;
-            }
-            View root = layoutBinding.toolbarLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "layoutBinding.toolbarLayout.root");
-            // Fades the toolbar to alpha 0 over 500 ms while the background editor is being
-            // opened.
-            root.animate().alpha(0.0F).setDuration(500L).start();
+            // Fades the toolbar to alpha 0 while the background editor is being opened, over 500 ms
+            // unless the caller chose a fade time.
+            fadeOutToolbar(500L, null);
             AlbumBackgrounds values = activity.getCalendarSetting().getWallpaper();
             // backgroundType stays 0 when there is no wallpaper, no background entity or a null
             // type, and each of those cases opens the editor in color mode. Any non-zero type, for
@@ -135,20 +142,34 @@
             supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.scale_out, R.anim.scale_in, 0, 0)
                     .add(R.id.bgChangeContainer, popupFragment, null).commit();
         } else if (id == 4) {
-            ActivityCalendarBinding layoutBinding3 = activity.layoutBinding;
-            if (layoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                throw null;
-            }
-            View root2 = layoutBinding3.toolbarLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "layoutBinding.toolbarLayout.root");
-            // Fades the toolbar out with the default duration. The end action, built with the
-            // activity, runs only after the fade finishes.
-            root2.animate().alpha(0.0F).withEndAction(new androidx.activity.e_2(6, activity)).start();
+            // Fades the toolbar out, setting a duration only if the caller chose a fade time. The
+            // end action, built with the activity, runs only after the fade finishes.
+            fadeOutToolbar(null, new androidx.activity.e_2(6, activity));
         }
 
         // Runs after either branch and for unknown ids too.
         this.popupWindow.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Fades the toolbar to alpha 0. The caller's fadeDuration wins over itemDuration; when both are
+    // null the animator's duration is left alone. endAction may be null.
+    private void fadeOutToolbar(Long itemDuration, Runnable endAction) {
+        ActivityCalendarBinding layoutBinding = this.activity.layoutBinding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            throw null;
+        }
+        View root = layoutBinding.toolbarLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "layoutBinding.toolbarLayout.root");
+        ViewPropertyAnimator animator = root.animate().alpha(0.0F);
+        Long duration = this.fadeDuration != null ? this.fadeDuration : itemDuration;
+        if (duration != null) {
+            animator.setDuration(duration.longValue());
+        }
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
 }
